A bench can be built with any number of seats, but only one- and two-seat benches really work. With three or more, asking the bench for a seat logs an error and hands back nothing even when it is empty, and reserving a particular seat never gives it a position along the bench. Longer benches should work: seats spread evenly across the bench's range, and a newcomer who is given a seat sits as far from the others as possible, with ties settled by chance. One- and two-seat benches must behave as today, and a bench without seats should still log the error.

The constructor takes a seatCount and sizes its list from it, so nothing at construction stops anyone from asking for three or four seats. The trouble starts later. reserveSeat handles a size of 1, then treats everything other than 2 as an error: it logs "Unexpected seat count, value=3" and returns null. A three-seat bench with nobody on it therefore refuses every man who asks for a seat.

The other entry point fails more quietly. reserveSeatForIndex stores the man in the seat and then sets x only when the list has exactly one or exactly two entries. For three seats neither condition holds, so the man is stored, the seat is returned as if all were well, and its x is never assigned. Whatever x the seat had before is what it keeps, probably the same initial value for every seat, so the men would end up on top of each other.

Both paths matter, because the street code uses both. MenController reserves by index and then calls enter, while StreetLife and the door controller let the bench choose through reserveSeat. Teaching only one of them about longer benches would leave the other half broken, so I treat choice and placement as one piece of work.

Placement is the simpler half. The present rule puts a lone seat at the centre of xRange and two seats at its minimum and maximum. The natural extension is even spacing with the outer seats on the ends: the step is the width of the range divided by the number of gaps, which is the seat count minus one. Two seats then fall out as the smallest case of the general rule, and only the lone seat needs its own branch, since it has no gap to divide by.

I want the two-seat positions to be exactly what they are now, not merely close. Computing the last position as minimum plus step times index could differ from the maximum by a rounding error in float arithmetic. So the last index returns xRange.getMax() directly, and index 0 gives the minimum because the added term is zero. The interpolation only matters for seats in between.

As a concrete case, take a range from 170 to 190. With two seats, indices 0 and 1 get 170 and 190 both before and after. With three seats the present lines set nothing for any index; the new ones give 170, 180 and 190. With four seats on a range from 0 to 90 the positions become 0, 30, 60 and 90.

Choosing a seat needs a little more thought. The smallest extension would be a uniformly random vacant seat, or the first vacant one scanning from the left. The first would often put a stranger right beside the only other person on a long empty bench, and the second would always fill from one end. People tend to leave room, and the two-seat bench never had to express that because there is only ever one alternative. I prefer to choose the vacant seat whose nearest occupied seat is farthest away, with chance deciding between equals.

I measure that distance in seat indices instead of x. The seats are evenly spaced, so the ordering is the same, and indices do not depend on seats having been placed already. That matters because a seat gets its x only when it is reserved, so a vacant seat's x cannot be trusted while choosing. Integer distances also make ties exact, with no comparison of floats that might differ in the last digit.

A reserved seat is at distance 0 from itself, so it rules itself out without a separate check: any gap of 0 is skipped. When nobody is sitting, every seat gets a gap equal to the seat count, which is larger than any real distance, so all of them tie and the choice is even. When all seats are taken no candidate remains and reserveSeat returns null without logging, which is also what a full bench gives now.

For two seats this reduces to the present behaviour. On an empty bench the candidates are 0 and 1, and truncating Math.random() times 2 gives index 1 precisely when the draw is at least 0.5, the same cut as the current test. With index 0 taken the gaps are 0 and 1, so index 1 is chosen; with index 1 taken it is index 0. A lone vacant seat is the only candidate and gets picked whatever the draw.

For three seats with index 0 taken, the present code logs and returns null. The new code sees gaps 0, 1 and 2 and picks index 2, the far end. The next man finds gaps 0, 1 and 0 and takes the middle. With four seats and both ends taken the gaps are 0, 1, 1 and 0, so the two middle seats are equally likely.

The error log stays for the one count that still makes no sense, a bench with no seats. It keeps its text, so such a bench reports value=0 and returns null as before. I do not want to move that check into the constructor, because an exception or log there would change when a misconfigured bench is noticed. A call to reserveSeatForIndex with an index outside the list still fails on the list lookup; that is a caller's mistake and a separate question.

For callers the signatures and the null result stay as they are. The known benches in the second and third house are both created with 2 seats, so they see no difference. The visible change is limited to longer benches: reserveSeat now returns a seat where it used to log and return null, and the seat carries a real position. The comments that speak of one or two seats become false and have to change along with the code, including the summary at the top.

A test should pin the positions for one, two, three and four seats, checking the ends for equality and the middle ones within a small tolerance. For the choice it should cover a three-seat bench with one end taken, which has a single right answer, and a four-seat bench with both ends taken, where repeated reservations must only ever yield index 1 or 2. A full bench must give null, and so must one with no seats. Filling a long bench through reserveSeat until it returns null should hand out every seat exactly once.

@@ -1,6 +1,8 @@
 /*
- * A bench with one or two seats. A seat is reserved by storing a man in it, and reserving also
- * places the seat at the centre or an end of xRange. enter runs a ManBenchScript on the seated
+ * A bench with one or more seats. A seat is reserved by storing a man in it, and reserving also
+ * places the seat: a lone seat at the centre of xRange, several spread evenly from end to end.
+ * When the bench chooses the seat, it keeps the newcomer as far as possible from the men who
+ * already have one. enter runs a ManBenchScript on the seated
  * man. When that script finishes, its callback frees the seat and, unless it was cancelled, tells
  * the exit handler first. isGoodCondition combines emptiness, weather and darkness into one yes/no
  * for whether sitting suits the moment.
@@ -29,15 +31,58 @@
     public float goodTemperature = -15;
     public ArrayList<BenchSeat> seats;
     public float z;
+    /**
+     * The stretch the seats are spread over. It is read each time a seat is reserved, so it must be
+     * set before the first reservation.
+     */
     public FloatRange2 xRange;
     public float seatScreenY;
 
+    /**
+     * seatCount may be any positive number; the seats are numbered from the minimum of xRange to
+     * its maximum.
+     */
     public BenchPart(String id, float verticalDim, int seatCount) {
         super(id, verticalDim);
         seats = new ArrayList<BenchSeat>(seatCount);
         for (int i = 0; i < seatCount; i++) {
             seats.add(i, new BenchSeat(this));
         }
+    }
+
+    /**
+     * Distance, counted in seats, from the given seat to the nearest reserved one. A reserved seat
+     * gives 0 and a direct neighbour 1. With nobody on the bench the result is the seat count,
+     * which is more than any real distance.
+     */
+    private int findGap(int index) {
+        int n = seats.size();
+        int gap = n;
+        for (int i = 0; i < n; i++) {
+            if (!seats.get(i).isReserved()) continue;
+            gap = Math.min(gap, Math.abs(i - index));
+        }
+        return gap;
+    }
+
+    /**
+     * Indices of the vacant seats that share the largest gap; empty when every seat is reserved.
+     */
+    private ArrayList<Integer> findRoomiestSeatIndices() {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        int bestGap = 0;
+        int n = seats.size();
+        for (int i = 0; i < n; i++) {
+            int gap = findGap(i);
+            // A gap of 0 means the seat itself is reserved.
+            if (gap == 0 || gap < bestGap) continue;
+            if (gap > bestGap) {
+                bestGap = gap;
+                indices.clear();
+            }
+            indices.add(i);
+        }
+        return indices;
     }
 
     private int findReservedSeatCount() {
@@ -103,39 +148,45 @@
         seat.man = null;
     }
 
+    /**
+     * Reserves a vacant seat chosen by the bench, or returns null when every seat is taken.
+     */
     public BenchSeat reserveSeat(Man man) {
-        // Only one- or two-seat benches are handled; any other count logs an error and returns
-        // null.
-        if (seats.size() == 1) return reserveSeatForIndex(man, 0);
-        if (!(seats.size() == 2)) {
+        // A bench without seats is a setup mistake; it logs an error and returns null.
+        if (seats.isEmpty()) {
             AppLog.error("Unexpected seat count, value=" + seats.size());
             return null;
         }
-        // On an empty two-seat bench either seat is picked with even odds.
-        if (findReservedSeatCount() == 0) {
-            int index = 0;
-            if (Math.random() >= 0.5) index = 1;
-            return reserveSeatForIndex(man, index);
-        }
-        int index = 0;
-        // Otherwise the seat that is free is chosen. When both are taken this picks index 1, and
-        // reserveSeatForIndex returns null.
-        if (seats.get(0).isReserved()) index = 1;
+        // Equally roomy seats are picked with even odds; on an empty bench that is all of them.
+        ArrayList<Integer> indices = findRoomiestSeatIndices();
+        if (indices.isEmpty()) return null;
+        int index = indices.get((int) (Math.random() * indices.size()));
         return reserveSeatForIndex(man, index);
 
     }
 
+    /**
+     * Reserves and places the given seat, or returns null when it is already taken.
+     */
     public BenchSeat reserveSeatForIndex(Man man, int index) {
         BenchSeat seat = seats.get(index);
         if (seat.isReserved()) return null;
         seat.man = man;
-        // A lone seat sits at the centre of xRange; with two seats, index 0 takes the minimum and
-        // index 1 the maximum.
-        if (seats.size() == 1) seat.setX(xRange.center());
-        if (seats.size() == 2) {
-            if (index == 0) seat.setX(xRange.getMin()); else seat.setX(xRange.getMax());
-        }
+        seat.setX(findSeatX(index));
         return seat;
+    }
+
+    /**
+     * A lone seat sits at the centre of xRange. Otherwise index 0 takes the minimum, the last index
+     * the maximum, and the rest stand at equal steps between them.
+     */
+    private float findSeatX(int index) {
+        int last = seats.size() - 1;
+        if (last == 0) return xRange.center();
+        // Returned directly so that rounding in the step cannot shift the end seat.
+        if (index == last) return xRange.getMax();
+        float step = (xRange.getMax() - xRange.getMin()) / last;
+        return xRange.getMin() + step * index;
     }
 
     public interface ExitHandler {
